If a locating attempt fails, never reports, or the screen is left while it runs, both coordinate fields keep the in-progress text "定位中...". From then on saving and navigation only ever answer "正在获取经纬度,请稍后", and the coordinates that were there before are lost. Tapping locate again during an attempt also restarts it. A failed, stalled or interrupted attempt should give the fields back their earlier values. A stalled attempt should give up after a while. A successful fix should be remembered so that saving with empty coordinates can fall back to it, as the save path already expects.

Today getMyLocation writes "定位中..." into both position fields and starts the tracker. That text is the only record that an attempt is running. findPath and onSave compare the field texts against it and stop with "正在获取经纬度,请稍后" while it is present. Only OnFinishLocationListener ever replaces it, and only on success. On the error branch the fields are left untouched and just the message is toasted. So a failed attempt leaves the in-progress text in both fields for good.

onPause has the same effect. It calls super.onPause() and mLocationManager.stopLocating() and does nothing else. If the user leaves mid-attempt, the tracker is stopped and will probably never report, so the text stays. Whatever the fields held before the tap is gone because getMyLocation overwrote it. Nothing tracks time either. A tracker that never calls back leaves the form unsavable until the user overtypes both fields.

An example of the present behaviour: the fields hold "30.5" and "114.3", the user taps locate, and the tracker reports an error. The fields now read "定位中..." twice. Every later onSave returns after the toast without reaching super.onSave, even though valid coordinates existed a moment earlier. With the change, the error path puts "30.5" and "114.3" back. The next onSave parses them to latitude 30.5 and longitude 114.3 and puts those on the activity's Intent as before.

The second gap is mLocation. onSave falls back to it when a field is empty and stops with "没有录入设备经纬度信息" when it is null. Nothing in this class assigns it, though, so in practice the fallback is probably dead. The natural source is the fix OnFinishLocationListener already receives. After the change, a successful report also builds a Location from locData's latitude and longitude and stores it in mLocation. Suppose a fix of 30.5, 114.3 arrives and the user later clears both fields and saves. Today that stops with the toast. Afterwards onSave writes "30.5" and "114.3" into the fields and continues, exactly as its existing comment describes.

I want real state rather than field text, so I introduce a private running flag together with the two remembered texts. getMyLocation snapshots both fields before writing the placeholder, sets the flag, and only then starts the tracker. A small endLocating routine clears the flag and cancels the timeout. When no fix was written, it also writes the remembered texts back into the views found by the same tags findPath and onSave read. Every way an attempt can end goes through it: success, error, timeout and onPause. That keeps the restore logic in one place.

I also considered keeping the text comparison as the sole signal and rewriting the fields on failure. That cannot tell a late report apart from a live one, and it cannot stop a second tap from restarting the attempt. So the in-progress check becomes a helper. It treats an attempt as running when the flag is set or either field still shows "定位中...". findPath and onSave both call it. Keeping the text half of the check preserves the old guarantee that a leftover placeholder is never parsed or navigated to.

A second tap on locate while an attempt runs now only toasts "正在获取经纬度,请稍后", the wording the save path already uses. Without that guard, the second snapshot would capture the placeholder itself as the "previous" value. A failure would then restore "定位中..." and recreate the very problem. As a further safety net, the snapshot turns a field that already shows the placeholder into an empty string. A view that is missing at snapshot time also yields an empty string.

Ordering inside getMyLocation matters. The flag is set and the timeout posted before startLocating is called. If the tracker reports synchronously, even with an immediate error, OnFinishLocationListener then finds the attempt open. It restores the fields and removes the timeout callback instead of ignoring the report.

For the timeout I use a Handler on the main looper with a posted Runnable, 30 seconds long. The placeholder, the view lookups and the toasts all need the UI thread, and the tracker's own API offers nothing here to time out with. When the timeout fires for an attempt that is still open, it stops the tracker, restores the fields and shows a short timeout toast. If the attempt already ended, it returns quietly, although removeCallbacks in endLocating should make that case rare.

OnFinishLocationListener now returns immediately when no attempt is running. A report that arrives after a timeout or after onPause must not overwrite what the user may have typed since. The restore has already happened. On a report that counts, it calls stopLocating before handling the result, so the tracker does not keep running until the next pause. onPause already calls stopLocating unconditionally, even when nothing was started, so an extra stop on an idle tracker is evidently harmless. If the tracker was streaming updates, later ones are now ignored rather than overwriting the fields, which fits a one-tap "locate me" action.

onPause keeps calling super.onPause() and stopLocating in that order. It then ends an open attempt without a fix. That restores the fields and removes the timeout, so no Runnable outlives the visible fragment. The public signature of OnFinishLocationListener stays as it is, because the location listener class holds the fragment and probably calls it by that name. The confirm listener's constructor use is untouched, and so is every request-code path in onActivityResult.

The comments need to follow. The file header describes the placeholder as the only signal and says the error path just shows the message. The mLocationManager field note says the tracker stops only in onPause. The mLocation note does not say where the value comes from. The OnFinishLocationListener and getMyLocation docs say the error leaves the fields untouched and that the text is what findPath and onSave test. The onSave fallback comment should say mLocation is the last fix this fragment obtained. All of these get reworded.

Some edge cases are worth noting. If the coordinate views are absent, endLocating simply skips the restore. findPath and onSave already skip all coordinate checks when either view is null, and that stays. The success path still writes through setValueByTag, and the placeholder is still written through setValueByName as before. Restore and snapshot use the tag lookup that findPath and onSave rely on. Those checks only work if name and tag reach the same view, so that pairing is probably safe.

A test should check several cases. After an error report, both fields hold their pre-tap texts and onSave reaches super.onSave. After onPause mid-attempt, the fields are restored and a late success report changes nothing. A second locate tap during an attempt leaves the first snapshot intact. After the timeout elapses with no report, the fields are restored and the tracker is stopped. After a successful fix of 30.5, 114.3, clearing both fields and saving fills them with "30.5" and "114.3" instead of stopping with "没有录入设备经纬度信息".

@@ -1,8 +1,10 @@
 /*
  * Edits a device record on top of ModifyDeviceFragment, adding location, navigation and picker
- * flows. getMyLocation writes an in-progress text into the latitude and longitude fields and
- * starts LocationTracker, and OnFinishLocationListener fills the fields with a fix or shows the
- * error. findPath and onSave both stop while that in-progress text is still shown. The on...Evn
+ * flows. getMyLocation remembers the latitude and longitude texts, writes an in-progress text
+ * into both fields, starts LocationTracker and arms a timeout. OnFinishLocationListener fills the
+ * fields with a fix and keeps it as mLocation, or puts the remembered texts back and shows the
+ * error; a timeout or onPause also puts them back. findPath and onSave both stop while an attempt
+ * is running or that in-progress text is still shown. The on...Evn
  * and on...Click handlers open selector activities with startActivityForResult, and
  * onActivityResult writes each request code's extras back into mainView or extendView. The tracker
  * is fetched in onCreateView and stopped in onPause.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +42,131 @@
 
 	/**
 	 * Set from LocationTracker.getInstance() in onCreateView; used to check GPS, start locating in
-	 * getMyLocation and stop in onPause.
+	 * getMyLocation and stop it when an attempt reports, times out or is interrupted by onPause.
 	 */
 	LocationTracker mLocationManager;
 
 	/**
-	 * Fallback position that onSave writes into empty coordinate fields; when it is null and a
-	 * field is empty, the save stops with a toast.
+	 * Fallback position that onSave writes into empty coordinate fields. OnFinishLocationListener
+	 * replaces it with every fix it writes; when it is still null and a field is empty, the save
+	 * stops with a toast.
 	 */
 	Location mLocation;
 
-
-
-	/**
-	 * On an empty error message, latitude goes to the devicepositiony tag and longitude to
-	 * devicepositionx; otherwise the fields are left untouched and only the message is shown.
+	/**
+	 * Text both coordinate fields show while a fix is being obtained.
+	 */
+	private static final String LOCATING_TEXT = "定位中...";
+
+	/**
+	 * How long one locating attempt may run before it is abandoned.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 30000L;
+
+	/**
+	 * True from the moment getMyLocation starts the tracker until the attempt ends with a fix, an
+	 * error, a timeout or onPause.
+	 */
+	private boolean mLocating;
+
+	/**
+	 * Latitude and longitude texts shown before the running attempt started; they are put back
+	 * when the attempt ends without a fix.
+	 */
+	private String mPrevLatitude = "";
+	private String mPrevLongitude = "";
+
+	private final Handler mLocatingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Abandons an attempt that has not reported within LOCATING_TIMEOUT_MS.
+	 */
+	private final Runnable mLocatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocationManager.stopLocating();
+			endLocating(false);
+			Toast.makeText(getActivity(), "定位超时,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private TextView coordinateView(String tag) {
+		return (TextView) mainView.findViewWithTag(tag);
+	}
+
+	/**
+	 * An attempt counts as running while mLocating is set or either field still shows the
+	 * in-progress text.
+	 */
+	private boolean isLocating(TextView dpy, TextView dpx) {
+		return mLocating
+				|| LOCATING_TEXT.equalsIgnoreCase(StringUtil.asString(dpy.getText()))
+				|| LOCATING_TEXT.equalsIgnoreCase(StringUtil.asString(dpx.getText()));
+	}
+
+	/**
+	 * Reads a field's current text for restoring later. A missing view, or a field that still
+	 * shows the in-progress text, gives an empty string so that text is never restored.
+	 */
+	private String snapshotCoordinate(TextView coordinate) {
+		if (null == coordinate) {
+			return "";
+		}
+		String text = StringUtil.asString(coordinate.getText());
+		if (null == text || LOCATING_TEXT.equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the running attempt as over and cancels its timeout. When no fix was written, both
+	 * fields get back the texts they held before the attempt.
+	 */
+	private void endLocating(boolean fixWritten) {
+		mLocatingHandler.removeCallbacks(mLocatingTimeout);
+		mLocating = false;
+		if (!fixWritten) {
+			TextView dpy = coordinateView("devicepositiony");
+			TextView dpx = coordinateView("devicepositionx");
+			if (null != dpy) {
+				dpy.setText(mPrevLatitude);
+			}
+			if (null != dpx) {
+				dpx.setText(mPrevLongitude);
+			}
+		}
+		mPrevLatitude = "";
+		mPrevLongitude = "";
+	}
+
+	/**
+	 * Ignored when no attempt is running, so a report arriving after a timeout or onPause
+	 * changes nothing. On an empty error message, latitude goes to the devicepositiony tag and
+	 * longitude to devicepositionx and the fix is kept as mLocation; otherwise the fields get
+	 * back their earlier texts and the message is shown. Either way the tracker is stopped.
 	 */
 	public void OnFinishLocationListener(LatLng locData, String errorMsg) {
+		if (!mLocating) {
+			return;
+		}
+		mLocationManager.stopLocating();
 		if (StringUtil.isEmpty(errorMsg)) {
 			PageBuilder.setValueByTag(mainView, "devicepositionY".toLowerCase(),
 					locData.latitude);
 			PageBuilder.setValueByTag(mainView, "devicepositionX".toLowerCase(),
 					locData.longitude);
+			Location fix = new Location("gps");
+			fix.setLatitude(locData.latitude);
+			fix.setLongitude(locData.longitude);
+			mLocation = fix;
+			endLocating(true);
 		} else {
+			endLocating(false);
 			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -79,11 +185,9 @@
 				.findViewWithTag("devicepositionx");
 
 		if (null != et_dpy && null != et_dpx) {
-			// Either field still holding the text getMyLocation writes means a fix is pending, so
-			// navigation waits.
-			if ("定位中...".equalsIgnoreCase(StringUtil.asString(et_dpy.getText()))
-					|| "定位中...".equalsIgnoreCase(StringUtil
-							.asString(et_dpx.getText()))) {
+			// A running attempt, or either field still holding the in-progress text, means a fix
+			// is pending, so navigation waits.
+			if (isLocating(et_dpy, et_dpx)) {
 
 				Toast.makeText(getActivity(), "正在获取经纬度,请稍后",
 						Toast.LENGTH_SHORT).show();
@@ -121,21 +225,34 @@
 	
 
 	/**
-	 * With GPS off, only the dialog appears. With GPS on, both position fields get the in-progress
-	 * text before locating starts, and that text is what findPath and onSave test for.
+	 * While an attempt is running, a further call only shows a toast. With GPS off, only the
+	 * dialog appears. With GPS on, the current texts are remembered, both position fields get the
+	 * in-progress text, the timeout is armed and locating starts; findPath and onSave wait until
+	 * the attempt ends.
 	 */
 	@Override
 	public void getMyLocation(View view) {
+		if (mLocating) {
+			Toast.makeText(getActivity(), "正在获取经纬度,请稍后",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!mLocationManager.isGpsEnabled()) {
 			MessageDialog dialog = new MessageDialog(getActivity());
 			dialog.setPositiveButton("确定", new ModifyDevice4HBConfirmListener(this, dialog));
 			dialog.setMessage("请打开手机的GPS定位功能");
 			dialog.show();
 		} else {
+			mPrevLatitude = snapshotCoordinate(coordinateView("devicepositiony"));
+			mPrevLongitude = snapshotCoordinate(coordinateView("devicepositionx"));
+			// Marked as running and timed before starting, so even a report delivered during
+			// startLocating finds the attempt open and cancels the timeout.
+			mLocating = true;
 			PageBuilder.setValueByName(mainView, "devicepositionY".toLowerCase(),
-					"定位中...");
+					LOCATING_TEXT);
 			PageBuilder.setValueByName(mainView, "devicepositionX".toLowerCase(),
-					"定位中...");
+					LOCATING_TEXT);
+			mLocatingHandler.postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MS);
 			mLocationManager.startLocating(new ModifyDevice4HBLocationListener(
 					this));
 		}
@@ -365,12 +482,16 @@
 
 	/**
 	 * Stops locating whenever the fragment pauses; in this class only getMyLocation starts it
-	 * again.
+	 * again. An attempt interrupted here ends without a fix, so the fields get back their earlier
+	 * texts instead of keeping the in-progress text.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		mLocationManager.stopLocating();
+		if (mLocating) {
+			endLocating(false);
+		}
 	}
 
 	@Override
@@ -426,9 +547,7 @@
 				.findViewWithTag("devicepositionx");
 
 		if (null != dpy && null != dpx) {
-			if ("定位中...".equalsIgnoreCase(StringUtil.asString(dpy.getText()))
-					|| "定位中...".equalsIgnoreCase(StringUtil
-							.asString(dpx.getText()))) {
+			if (isLocating(dpy, dpx)) {
 
 				Toast.makeText(getActivity(), "正在获取经纬度,请稍后",
 						Toast.LENGTH_SHORT).show();
@@ -438,9 +557,9 @@
 						|| StringUtil.isEmpty(dpx.getText())) {
 					
 					
-					// Empty coordinates fall back to mLocation. For example, a fix of 30.5, 114.3
-					// writes "30.5" and "114.3", which are then parsed below; with no fix, the
-					// save stops.
+					// Empty coordinates fall back to mLocation, the last fix this fragment
+					// obtained. For example, a fix of 30.5, 114.3 writes "30.5" and "114.3",
+					// which are then parsed below; with no fix yet, the save stops.
 					if (null == mLocation) {
 						Toast.makeText(getActivity(), "没有录入设备经纬度信息",
 								Toast.LENGTH_SHORT).show();
